The cinematic web view is only ever started with one fixed URL and a 5000 ms timer. So the tests cannot tell whether the activity honours the "url" and "timer" extras or just happens to match those values. The timer test also never checks the moment just before the timer runs out, even though its comment says the activity must not be finishing then. On the video side, nothing checks that showButton=true makes the skip button visible, or that the activity stays open until the video ends. Cover these cases so a hard-coded value or a premature finish fails a test.

The web view tests all go through a single `webView()` helper. It hard-codes both extras: the URL `file:///android_asset/permission.html` and the timer `5000`. `webViewLoadsTheUrlAndSkipFinishesIt` compares the last loaded URL against the same literal. `webViewFinishesWhenItsTimerRunsOut` advances the main looper by exactly 5000 ms. Because only one pair of values is ever passed, an activity that ignored the extras would still pass. For example, one that always loaded that asset or always used a 5000 ms delay.

The timer test has a second gap. Its comment says the activity "must not be finishing before this and must be finishing after". The only "before" check, though, is taken at time zero, right after setup. If the activity finished after 4000 ms, or after any delay up to 5000, the test would still pass. The boundary the comment describes is not pinned down.

To fix both, I give the web view helper a second form that takes the URL and the timer. The existing no-argument `webView()` stays and delegates to it with two constants, `URL` and `TIMER`, so the current tests keep their values. The comment tying 5000 to the timer test becomes false once the value is a named constant. I rewrite it to say the constants are the defaults a test uses unless it passes its own.

I also considered adding a second fixed helper for the shorter timer. A parameterised helper is simpler and keeps the Intent construction in one place. Every test still starts the activity through `start()`, which asserts that the manifest resolves the activity.

The timer test then idles in two steps. First it advances `TIMER - 1`, which is 4999 ms, and asserts the activity is not finishing. Then it advances 1 ms more and asserts it is. With the real looper clock this means: at 4999 ms the delayed finish has not yet run, and at 5000 ms it has. The original single `idleFor(5000)` is split into these two steps and its final `assertTrue` is kept as the last step, so the check is sharpened rather than loosened.

A new test starts the web view with a 1000 ms timer and applies the same split. At 999 ms the activity is still running, and at 1000 ms it is finishing. Under a hard-coded 5000 ms delay this test fails at the second assertion. That is exactly the case the current file cannot detect.

Another new test passes a different asset URL, `file:///android_asset/cinematic.html`, and checks that `getLastLoadedUrl()` of the `R.id.cinematicView` web view returns it. The shadow only records what `loadUrl` was given, so the asset does not need to exist. An activity that ignored the "url" extra would report the permission page instead.

In the skip test I add an `assertFalse(activity.isFinishing())` before the click. That makes the click itself the cause of finishing, rather than something that happened during setup. The URL literal there becomes the `URL` constant, so the expected value and the value passed in the extras cannot drift apart.

For the full-screen video, `fullVideoWithoutButtonFinishesWhenTheVideoEnds` calls the completion listener and then asserts finishing. It never checks that the activity was still open before the call. I add that `assertFalse` so completion is what ends it.

The showButton=true path is only exercised by clicking skip. Nothing asserts the button is actually visible, so an activity that hid it in both cases would still pass through `performClick()`. A new test starts `CinematicFullVideoView` with "cinematic" and showButton=true. It asserts `View.VISIBLE` on `R.id.skip_btn`, asserts the video is in `ShadowVideoView.START`, and asserts the activity is not finishing. Without a click or a completion, the activity should stay open.

No new imports are needed. `View`, `Duration`, `Looper`, `ShadowVideoView` and the assertion methods are already imported. No existing assertion is dropped, and the missing-extras test is left as it is.

@@ -44,15 +44,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The url and timer every web view test starts with unless it passes its own; the timer
+    // tests advance the clock up to and across this span.
+    private static final String URL = "file:///android_asset/permission.html";
+    private static final int TIMER = 5000;
+
     private Activity webView() {
-        // The 5000 ms timer given here is the span the timer test advances the clock by.
-        return start(CinematicWebView.class, new Intent().putExtra("url", "file:///android_asset/permission.html").putExtra("timer", 5000));
+        return webView(URL, TIMER);
+    }
+
+    private Activity webView(String url, int timer) {
+        return start(CinematicWebView.class, new Intent().putExtra("url", url).putExtra("timer", timer));
     }
 
     @Test
     public void webViewLoadsTheUrlAndSkipFinishesIt() {
         Activity activity = webView();
-        assertEquals("file:///android_asset/permission.html", shadowOf((WebView) activity.findViewById(R.id.cinematicView)).getLastLoadedUrl());
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.cinematicView)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.skip_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -61,10 +70,28 @@
     public void webViewFinishesWhenItsTimerRunsOut() {
         Activity activity = webView();
         assertFalse(activity.isFinishing());
-        // Advances the main looper's clock by exactly the timer's 5000 ms; the activity must not
-        // be finishing before this and must be finishing after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Advances the main looper's clock to one millisecond short of TIMER, where the activity
+        // must not be finishing, and then by the last millisecond, after which it must be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMER - 1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewHonoursTheTimerItIsGiven() {
+        // A timer other than TIMER, so a delay fixed in the activity would fail here.
+        Activity activity = webView(URL, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewLoadsTheUrlItIsGiven() {
+        Activity activity = webView("file:///android_asset/cinematic.html", TIMER);
+        assertEquals("file:///android_asset/cinematic.html", shadowOf((WebView) activity.findViewById(R.id.cinematicView)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,7 +120,17 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
         // With showButton false the skip button is invisible, so the completion listener the
         // activity set on the VideoView is called directly to stand for the video ending.
+        assertFalse(activity.isFinishing());
         shadowOf((VideoView) activity.findViewById(R.id.cinematicFullVideoView)).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullVideoWithButtonShowsTheSkipButtonAndKeepsPlaying() {
+        Activity activity = start(CinematicFullVideoView.class, new Intent().putExtra("videoName", "cinematic").putExtra("showButton", true));
+        // Without a click or the video ending, the button is shown and the activity stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_btn).getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) activity.findViewById(R.id.cinematicFullVideoView)).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+    }
 }
